The back arrow in the top app bar is harder to follow than it needs to be. It is drawn inside the navigation slot, nested in a row whose only other child is a spacer, so the whole arrow setup sits in the middle of the bar's layout. The 16dp start inset is also written twice, once for the title and once for the arrow, and nothing links the two. Make the bar's layout readable at a glance, with the inset defined in one place. The bar must look and behave exactly as it does today, with or without a navigation handler.

The navigation slot passed to `TopAppBar` does one simple thing: when `onNavigationClick` is not null, it shows a clickable arrow 16dp in from the start. The code that does this is a `Row`, a `Spacer` and an `Image` with its own modifier chain, painter and tint, all nested inside a null check inside a slot lambda. A reader who only wants to know what the bar consists of has to read through all of that first.

The `Row` does very little work. Its two children are a `Spacer` that only sets a width and the `Image`. The spacer has no height of its own, so the row is as tall as the arrow and `Alignment.CenterVertically` has nothing to centre the arrow against. Placing the arrow within the height of the bar is probably the job of `TopAppBar` itself. What remains of the row is a 16dp gap before the image, and start padding on the image expresses that directly.

The second weakness is the repeated 16dp. The title has `start = 16.dp` in its padding and the arrow has `Modifier.width(16.dp)` on its spacer. Both are the same inset at the start of a slot, but they use different mechanisms, so a search for one form misses the other. Someone who adjusts the inset could easily change the title and leave the arrow behind. I want one private value, `TopBarStartPadding`, used by both.

I therefore move the arrow into a private composable, `TopBarBackArrow`, which takes only the click handler, and leave the null check in the slot. Keeping the check there means the slot still answers the one question that matters at that level, namely whether there is an arrow at all. It also lets the new composable take a non-null `() -> Unit`, because the `onNavigationClick` parameter is smart-cast inside the `if`. Passing a nullable handler down would only move the condition somewhere less obvious.

I considered keeping the `Row` and `Spacer` and simply relocating them. That would shorten the slot, but it would carry the pointless nesting along and keep the inset as a spacer width in one place and a padding in the other. I also considered a shared modifier for the inset, but a single `Dp` value is enough for two uses, and each call site then still shows that it applies start padding.

The order of the modifiers is the one detail that needs care. Today the spacer is a sibling of the image, so the 16dp gap is outside the clickable area. To preserve that, `padding(start = TopBarStartPadding)` has to come before `circularRippleClickable` in the chain. With the order reversed, the click modifier would wrap the padding, the touch area would grow by 16dp on one side, and the ripple would probably be drawn off-centre around the arrow. I record this in the KDoc of the new composable, since it is exactly the sort of thing a later tidy-up might swap.

Take a non-null handler and suppose the arrow drawable is 24dp wide. Under the present lines the row measures 16dp for the spacer plus 24dp for the image, so the slot content is 40dp wide and the clickable part covers the last 24dp. Under the new lines the image with its padding is also 40dp wide, and the click modifier covers the same 24dp. Both the spacer and the start padding follow the layout direction, so in a right-to-left layout the gap sits on the right in both versions.

Now take a null `onNavigationClick`. Today the `if` skips its body and the slot emits nothing, and the same `if` still does so afterwards. The title gets a start padding of 16dp in both cases, first from the literal and then from `TopBarStartPadding`, which is `16.dp`. The ripple radius of `24f`, the empty content description and the tint from `LocalColors.current.iconColor` move over with the same values.

A few things have to follow. The imports for `Spacer` and `width` lose their use in the navigation slot, so they go, while `padding` stays. The comment above `TopAppBar` states the title's 16dp as a number, so I make it refer to the shared value instead, otherwise the figure would again live in two places. Both new declarations are private, so the parameters of `TopBar` and `TopBarTitled` are untouched and callers need no change.

If I pin this down with a Compose UI test, two cases matter. With a handler, a click on the arrow should invoke it once, and a click in the 16dp gap before the arrow should not, which guards the modifier order. With a null handler, the bar should show the title and no arrow. A screenshot comparison with and without the arrow would cover the rest, since the aim is that no pixel moves.

@@ -9,9 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,6 +24,10 @@
 import app.drive.theme.LocalDriveTypographies as LocalTypography
 import app.res.R
 import app.ui.listshadow.circularRippleClickable
+
+// Space before the content of a slot. The title and the back arrow share it, so that both keep the
+// same inset.
+private val TopBarStartPadding = 16.dp
 
 @Composable
 fun TopBar(
@@ -55,38 +57,20 @@
     scrollBehaviourHolder: ScrollBehaviorHolder? = null,
     actions: @Composable () -> Unit = {},
 ) {
-    // The title gets 16dp start padding and the theme's medium app-bar style. With a null holder,
+    // The title gets TopBarStartPadding and the theme's medium app-bar style. With a null holder,
     // scrollBehavior is null and the bar does not react to scrolling.
     TopAppBar(
         title = {
             Text(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                ),
+                modifier = Modifier.padding(start = TopBarStartPadding),
                 text = title,
                 style = LocalTypography.current.appbarMediumTypography,
             )
         },
         navigationIcon = {
             if (onNavigationClick != null) {
-                // A null onNavigationClick leaves the navigation slot empty; otherwise this Row
-                // centres the arrow vertically.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // The arrow has a circular ripple of radius 24 and an empty content
-                    // description, and is tinted with the theme's icon colour.
-                    Image(
-                        modifier = Modifier.circularRippleClickable(
-                            radius = 24f,
-                            onClick = onNavigationClick,
-                        ),
-                        painter = painterResource(id = R.drawable.vector_arrow_back),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(LocalColors.current.iconColor),
-                    )
-                }
+                // A null onNavigationClick leaves the navigation slot empty.
+                TopBarBackArrow(onClick = onNavigationClick)
             }
         },
         actions = {
@@ -103,3 +87,23 @@
         scrollBehavior = scrollBehaviourHolder?.behavior,
     )
 }
+
+/**
+ * The arrow of the navigation slot, tinted with the theme's icon colour. It has a circular ripple
+ * of radius 24 and an empty content description. The start padding comes before the click modifier,
+ * so the space in front of the arrow is not clickable.
+ */
+@Composable
+private fun TopBarBackArrow(onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .padding(start = TopBarStartPadding)
+            .circularRippleClickable(
+                radius = 24f,
+                onClick = onClick,
+            ),
+        painter = painterResource(id = R.drawable.vector_arrow_back),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(LocalColors.current.iconColor),
+    )
+}
